The three-choice warning dialog states its choices several times over. Each of building, location and cancel is wired up with its own click registration, and every branch of the click handler repeats the same dismissal, while the two listener branches also repeat the same null check. Adding, removing or reordering a choice means touching several spots that can drift apart. The dialog should keep the list of choices in one place and handle dismissal and the listener check once. Callers must see no difference in behaviour, order of calls or public API.

Today the dialog registers itself as click listener on three views, one line per view in initListener. The onClick handler then runs an if/else-if chain over the same three ids. Each branch begins with dismiss(). The building and location branches then repeat an identical "listener != null" check before calling their own method. Cancel only dismisses.

So the set of choices is written out twice, once for wiring and once for matching, and the shared step of closing the dialog is written three times. None of it is wrong, but it is the kind of repetition that invites a mistake. For example, a fourth choice could be registered and then forgotten in the chain, so the click would leave the dialog open. Or a branch could be edited to call the listener before dismissing, and then it would behave differently from its neighbours.

I want one array of choice ids to drive both the registration and the decision about whether a click closes the dialog. The shared dismissal happens once, followed by a single null check on the listener. What is left of the chain only picks which listener method to call. A private static final int array holding R.id.building, R.id.location and R.id.cancel serves as that list. initListener becomes a loop over it, calling findViewById(id).setOnClickListener(this) for each id. A small private helper tests whether a given id is one of the choices.

I considered a switch on the id instead of the if/else chain. The file already avoids switch on R.id values, probably because those ids are not compile-time constants in this module, so a switch may not compile. I keep the if/else form for the dispatch. The membership test loops over the array instead of repeating three comparisons. That way the array really is the single list of choices.

I also considered dropping the membership test and dismissing on any click. Only the three choice views are given this listener, so in practice every click would come from one of them anyway. But onClick is a public method, and today a view with some other id falls through every branch without closing the dialog. Keeping the early return for unknown ids preserves that exactly at the cost of a few lines, and it keeps the array meaningful for more than registration.

The order of effects inside a click must not change. Today dismiss() runs before the listener method in both listener branches. In the new handler dismiss() runs first, then the method returns early if listener is null, and only then is onSelectBuilding or onSelectLocation called. So a listener that opens another screen or another dialog still sees this dialog already dismissed. A missing listener still turns building and location into a plain close.

Cancel still calls no listener method. In the new handler it passes the membership test, dismisses, and then matches neither dispatch branch. The existing comment about cancel being indistinguishable from other ways of closing the dialog stays true, so I move it to sit after the dispatch, where cancel now falls through. The comment about dismissal coming first needs rewording. It now describes a single dismiss() that precedes the listener check for every choice, not one repeated per branch.

Two concrete cases. Clicking the building view with a listener set: today the first branch matches, dismiss() runs, then onSelectBuilding() is called. With the new lines isChoice returns true for R.id.building, dismiss() runs, listener is non-null, the first dispatch branch matches and onSelectBuilding() is called. The result is identical. Clicking cancel with listener left null: today the third branch matches and only dismiss() runs. With the new lines the id is in the array, dismiss() runs, and the null listener returns early. Again only the dismissal happens.

A view whose id is none of the three, passed to onClick directly: today no branch matches and nothing happens. With the new lines isChoice returns false and the method returns before dismissing, so still nothing happens. Registration order also stays building, location, cancel, because the array lists them in that order and the loop walks it front to back. That only matters for findViewById lookups, which have no side effects beyond setting the listener.

Nothing public changes. newInstance, setListener with its chaining return value, and the OnSelectListener interface with onSelectBuilding and onSelectLocation keep their signatures. The building screen creates the dialog with newInstance().setListener(new WarningDialog.OnSelectListener() { ... }), and that still compiles and behaves the same. The new array and helper are private and static. No import is needed, because the loop and the array use only the language itself and R, which the file already imports.

A test should pin down four things. A click on building calls only onSelectBuilding, after the dialog is dismissed. A click on location calls only onSelectLocation, likewise after dismissal. A click on cancel dismisses without calling either listener method. With no listener set, all three choices simply close the dialog. A direct onClick with an unrelated view id should leave the dialog showing and call nothing, which guards the early return.

@@ -22,6 +22,9 @@
     }
 
     private OnSelectListener listener;
+
+    // The three choices in layout order; only these are wired to onClick and close the dialog.
+    private static final int[] CHOICE_IDS = {R.id.building, R.id.location, R.id.cancel};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,28 +56,35 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.building).setOnClickListener(this);
-        findViewById(R.id.location).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        for (int id : CHOICE_IDS)
+            findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (!isChoice(viewId))
+            return;
+        // Every choice closes the dialog first; a null listener turns building and location into
+        // a plain close as well.
+        dismiss();
+        if (listener == null)
+            return;
         if (viewId == R.id.building) {
-            // Dismissal comes first; a null listener turns both choices into a plain close.
-            dismiss();
-            if (listener != null)
-                listener.onSelectBuilding();
+            listener.onSelectBuilding();
         } else if (viewId == R.id.location) {
-            dismiss();
-            if (listener != null)
-                listener.onSelectLocation();
-        } else if (viewId == R.id.cancel) {
-            // Cancel has no listener method, so callers cannot tell it apart from any other way
-            // the dialog is closed.
-            dismiss();
+            listener.onSelectLocation();
         }
+        // Cancel has no listener method, so callers cannot tell it apart from any other way
+        // the dialog is closed.
+    }
+
+    private static boolean isChoice(int viewId) {
+        for (int id : CHOICE_IDS) {
+            if (id == viewId)
+                return true;
+        }
+        return false;
     }
 
     @Override
